InputFieldLambda repeats the same behaviour under many branch numbers. Four branches have identical bodies that call u_2.h and then u_2.k with 0, two more do the same with 5, and twelve do exactly what the else case already does. A reader has to compare the bodies line by line to find the few branches that really differ, such as the one that calls u_2.k first. Each distinct behaviour should be stated once, with the exceptions easy to spot. Every branch number must keep its current calls, their order, its handling of null and its result.

The invoke method is one large when over branch, and most of its length is repetition. Branches 1, 2, 9 and 20 each cast p1 to SemanticsPropertyReceiver, call u_2.h with value and then call u_2.k with 0. Branches 21 and 22 have the same shape with 5 in place of 0. Branches 5, 6, 10 to 18 and 23 are single calls to u_2.h with value, and the else case is that same call.

The cost is in reading and in later changes. Branch 8 looks like branch 9 at a glance, but it replaces a null value before calling u_2.h. Branch 24 also resembles its neighbours, but it calls u_2.k first. Both differences matter, and both are easy to miss among bodies that are otherwise the same. Anyone who changes how the common pair of calls is made also has to find seven copies of it.

The branch numbers themselves have to stay. The constructor takes branch as a plain Int and exposes it as a field, so other code probably passes these numbers directly. Renumbering them, or replacing them with an enum, would push the change out into every place that builds this object. I only want to change how the numbers map to behaviour inside invoke, so the constructor and the signature of invoke remain as they are.

For the pair of calls I add a private function, applyTextThenCode, which takes the text, the code and the receiver. It calls u_2.h and then u_2.k, and its name states that order. With it, 1, 2, 9 and 20 become one when entry with several labels, and so do 21 and 22. Branch 8 keeps its own entry, because its text argument is value with a fallback for null. On a single line that fallback is the visible difference from the entry for 1, 2, 9 and 20.

Multi-label entries alone would also merge the identical bodies, without any new function. That would still leave three copies of the two calls: one for code 0, one for code 5 and one for branch 8. The function removes those as well. I considered giving it a flag for the call order so that branch 24 could use it too, but a boolean for a single caller would hide the very thing that makes branch 24 special. Branch 24 therefore keeps its body, and I put a comment above it saying why it stands apart.

For the twelve plain branches there are two options. I could list them all in one entry in front of else, or I could let them reach else. Listing them would leave two adjacent entries with the same body, which is the duplication I am trying to remove. The else case already passes value unchanged to u_2.h, so letting these numbers fall to it gives the same call. The drawback is that a reader can no longer find, say, 14 by searching the labels, so the KDoc on invoke has to name the numbers that take the else case.

That KDoc needs rewriting anyway. It says that a number outside 0 to 28 does the same as branch 5, which reads oddly once 5 has no entry of its own. The comment above branch 7 has the same problem, because it contrasts that branch with branches 5 and 6; it should refer to the else case instead. I also add a sentence to the comment at the top of the file, so that a reader knows why some numbers are grouped and others have no label.

Take branch 20 with value "Email" and a valid receiver. Today the code casts p1, calls u_2.h with "Email", calls u_2.k with 0, and then reaches the return of Unit after the when. With the shared entry, p1 is cast while the arguments are evaluated, applyTextThenCode makes the same two calls in the same order on the same receiver, and invoke still returns Unit. Branch 22 with "Name" goes the same way, with 5 as the code in both versions.

Now take branch 14 with a null value. Today it passes null to u_2.h and makes no call to u_2.k. Afterwards no label matches 14, so else runs and passes the same null to u_2.h, again without u_2.k. This is why the text parameter of the new function is declared String?: branches 1, 2, 9, 20, 21 and 22 also hand a null value straight on today, and a non-null parameter would force a check that changes what they do.

A wrong receiver type has to fail in the same way as well. If branch 9 is invoked with a String as p1, the cast throws ClassCastException today before either u_2 function is called. In the new form the cast is an argument of applyTextThenCode, so it throws before the body of that function starts. For branch 8 the null fallback is now evaluated before the cast rather than after it, but it has no side effect, so nothing observable changes.

One detail needs a check when this compiles. Today u_2.k receives the literals 0 and 5, whereas the new function passes it an Int variable. Its first parameter is probably a plain Int, in which case nothing changes. If it were a different numeric type, the literal would convert and the variable would not, so the compiler would report it at once.

A test should run every number from 0 to 28, and one number outside that range, against a recording receiver, and compare what each one sets. The cases I most want pinned are 8 and 9 with a null value, which must remain distinct, and 20, 22 and 24 for the code they pass and, where it can be observed, the order of their calls. A case with a wrong p1 on one grouped branch and on one that now reaches else would cover the exception.

@@ -3,7 +3,8 @@
  * construction. value is the only data it holds, and p1 is cast to whatever receiver type the
  * chosen branch expects. Most branches treat p1 as a SemanticsPropertyReceiver and hand value to
  * u_2.h, and some also call u_2.k with 0 or 5. Branches 25 to 28 pass a string to u_2.n, branch 3
- * targets i_2 and branch 4 targets a NavOptionsBuilder.
+ * targets i_2 and branch 4 targets a NavOptionsBuilder. Branch numbers with the same behaviour are
+ * grouped under one entry or left to the else case.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -18,54 +19,22 @@
  */
 class InputFieldLambda(@JvmField val value: String?, @JvmField val branch: Int) : Function1<Any?, Any?> {
     /**
-     * If p1 is not of the type the chosen branch casts to, a ClassCastException is thrown. Any
-     * branch number outside 0 to 28 falls to the else case, which does the same as branch 5.
+     * If p1 is not of the type the chosen branch casts to, a ClassCastException is thrown.
+     * Branches 5, 6, 10 to 18 and 23 have no entry of their own: they take the else case, as does
+     * any number outside 0 to 28, and hand value to u_2.h unchanged.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (branch) {
             // Only this branch returns the helper's own result; every other branch falls through
             // to return Unit.
             0 -> return applySemanticsText(value, p1 as SemanticsPropertyReceiver)
-            1 -> {
-                (p1 as SemanticsPropertyReceiver).run {
-                    u_2.h(value, this)
-                    u_2.k(0, this)
-                }
-            }
-            2 -> {
-                (p1 as SemanticsPropertyReceiver).run {
-                    u_2.h(value, this)
-                    u_2.k(0, this)
-                }
-            }
+            1, 2, 9, 20 -> applyTextThenCode(value, 0, p1 as SemanticsPropertyReceiver)
             3 -> (p1 as i_2).e(0, value)
             4 -> (p1 as NavOptionsBuilder).a(value, f_2(27))
-            5 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            6 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            // A null value becomes the empty string here, whereas branches 5 and 6 pass null
-            // straight to u_2.h.
+            // A null value becomes the empty string here and in branch 8, whereas the else case
+            // passes null straight to u_2.h.
             7 -> u_2.h(value ?: "", p1 as SemanticsPropertyReceiver)
-            8 -> {
-                (p1 as SemanticsPropertyReceiver).run {
-                    u_2.h(value ?: "", this)
-                    u_2.k(0, this)
-                }
-            }
-            9 -> {
-                (p1 as SemanticsPropertyReceiver).run {
-                    u_2.h(value, this)
-                    u_2.k(0, this)
-                }
-            }
-            10 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            11 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            12 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            13 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            14 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            15 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            16 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            17 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
-            18 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
+            8 -> applyTextThenCode(value ?: "", 0, p1 as SemanticsPropertyReceiver)
             19 -> {
                 (p1 as SemanticsPropertyReceiver).run {
                     // Copying value into a local lets the null check smart-cast it, and u_2.h is
@@ -74,25 +43,8 @@
                     if (text != null) u_2.h(text, this)
                 }
             }
-            20 -> {
-                (p1 as SemanticsPropertyReceiver).run {
-                    u_2.h(value, this)
-                    u_2.k(0, this)
-                }
-            }
-            21 -> {
-                (p1 as SemanticsPropertyReceiver).run {
-                    u_2.h(value, this)
-                    u_2.k(5, this)
-                }
-            }
-            22 -> {
-                (p1 as SemanticsPropertyReceiver).run {
-                    u_2.h(value, this)
-                    u_2.k(5, this)
-                }
-            }
-            23 -> u_2.h(value, p1 as SemanticsPropertyReceiver)
+            21, 22 -> applyTextThenCode(value, 5, p1 as SemanticsPropertyReceiver)
+            // Kept apart from branches 1, 2, 9 and 20 because it calls u_2.k before u_2.h.
             24 -> {
                 (p1 as SemanticsPropertyReceiver).run {
                     u_2.k(0, this)
@@ -110,4 +62,13 @@
         return Unit
     }
 
+    /**
+     * Hands [text] to u_2.h and then [code] to u_2.k, in that order, with the same [receiver].
+     * A null [text] is passed on as it is.
+     */
+    private fun applyTextThenCode(text: String?, code: Int, receiver: SemanticsPropertyReceiver) {
+        u_2.h(text, receiver)
+        u_2.k(code, receiver)
+    }
+
 }
